On the authentication upload screen, granting storage permission when prompted leads nowhere: the user has to tap the upload area again to choose a picture. Refusing is equally silent. The picture choice should follow directly once permission is granted, and a refusal should be explained.

A tap on the upload area opens the AvatarPicker dialog only if storage permission is already there; otherwise it asks through EasyPermissions. The answer to that request arrives in onPermissionsGranted or onPermissionsDenied, and both bodies are empty. So the first tap of a new user is used up by the permission prompt, and whichever way they answer, the screen looks exactly as it did before.

The two callbacks are the natural place to finish the job, since they already receive the outcome along with the request code. On a grant I call presenter.showPickDialog() directly. Going back through the permission check would also work, but it would repeat a question that has just been answered. On a refusal I show a toast. Sending the user to the system settings would be more ambitious, but a short explanation is enough here and forces nothing on someone who meant to say no.

Both callbacks act only when requestCode equals REQUEST_CODE_STORAGE, so a request added later for another purpose won't open the picker by accident. With that code and the permission granted, nothing happens today; afterwards the pick dialog opens. With that code and the permission denied, nothing happens today; afterwards the toast 未获得存储权限，无法上传图片 appears. Any other code still does nothing in either callback. A user who has told the system not to ask again gets an immediate denial, so the toast matters most to them: without it the upload area seems dead.

The grant can arrive before the screen has fully resumed. That is harmless if showPickDialog uses an ordinary dialog, as it probably does, but it is worth checking on a device. The description at the top of the file stops at asking for the permission, so it should say what follows. A test should pin down that a grant with the storage code opens the picker once, that a denial never opens it, and that a foreign request code does neither.

@@ -1,7 +1,8 @@
 /*
  * Authentication screen where the user uploads a picture. Tapping the upload area checks storage
  * permission and opens the AvatarPicker dialog if it is granted; otherwise it asks for the
- * permission through EasyPermissions. The chosen image comes back in onActivityResult: request
+ * permission through EasyPermissions, then opens the dialog once it is granted or shows a toast
+ * if it is refused. The chosen image comes back in onActivityResult: request
  * code 1 takes the picker's photoFile, and code 2 resolves the returned URI to a path. Both lock
  * the upload area, show a loading dialog and upload through an UploadCallback of type 2. That
  * callback releases the lock and the dialog on every outcome, and on a response code of "1" it
@@ -162,12 +163,19 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-
+        // Carries on with the tap that led to the request, so no second tap is needed.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            presenter.showPickDialog();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Without this a refusal would leave the upload area looking unresponsive, above all when
+        // the system no longer shows its prompt.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            ToastUtils.showToast(context, "未获得存储权限，无法上传图片");
+        }
     }
 
     @Override
